The check-in grid does more work than it needs to every time a cell scrolls into view. Each bind parses the cell's label to a number again, and every past day walks the whole list of signed days to decide between the done mark and the make-up button. That cost grows with the number of signed days and is paid again for every cell on every scroll, fling or refresh.

Binding should do only constant work per cell, and the grid must look and behave exactly as it does now. One visible difference is acceptable: a label that is not a number should now fail when the adapter is built, not when that cell is first shown.

Today `onBindViewHolder` reads `data.get(position)` and, for any cell that is not "0", calls `Integer.parseInt` on it to get `nowDay`. If that day is before `today`, it sets `istrue` to false, takes `dates.size()` and loops over `dates`, comparing each entry to the label with `equals` until it finds a match. That work is repeated on every bind. RecyclerView binds a cell each time it comes on screen and on every `notifyDataSetChanged`, so this method is the hot path of the screen.

The cost per bind is one string-to-int parse plus a scan whose length is the size of `dates`. For a one-month grid the lists are small. Still, the scan is the part that grows: it is linear in the number of signed days, and every past cell runs it again, so a full redraw costs roughly the number of past days times the number of signed days in string comparisons. None of this depends on anything that changes between binds. The labels and the signed days are fixed once the adapter is built, and the adapter itself never changes its lists. The existing comment on the success branch already says that message 0 hands the result to the owner.

I want to do that work once, in the constructor, and have binding only read the result. I will keep two arrays the same length as `data`. `days` holds the parsed day number of each non-blank cell, and `signed` records whether that cell's label appears in `dates`. To fill `signed` without recreating the quadratic scan, I first copy `dates` into a `HashSet` and check each label with `contains`. That makes construction linear in the combined size of the two lists, and each bind then does two array reads.

I also considered keeping only a `Set<String>` field and calling `contains` during bind. It would remove the scan, but it would still parse the label and hash the string on every bind. A per-position `boolean[]` answers the question before binding starts. The blank test stays the string comparison `equals("0")` in both places, so I only parse entries that are not "0". A label such as "00" keeps its current meaning: it is not blank, it parses to 0, and it counts as a past day.

Matching must not change. The field comment on `dates` says a signed day has to be written exactly like the grid label, "7" and not "07". `HashSet.contains` uses `equals` and `hashCode`, so it gives the same answer as the loop's `data.get(position).equals(dates.get(i))`. An entry in `dates` that never appears in `data` was simply never matched before, and it still is not. A null inside `dates` cannot match a non-null label under either approach.

The make-up click handler also parses the label to build `int_day`. I will make it read `days[position]` too, since it is the same number. The listener keeps capturing `position` from the bind, so the existing comment about reused holders stays true. The month, year and zero-padding logic is unchanged, and so is the request URL.

There are two consequences callers could notice. First, both arrays are a snapshot taken at construction. If an owner changed `data` or `dates` in place and then called `notifyDataSetChanged`, the grid would not see the change. In the screen that uses this adapter, `CardActivity` gets `today` from `getDay()` and passes a fresh adapter to `setAdapter`, so the refresh after message 0 probably rebuilds the adapter too. That still has to be checked, and the new field comment will note that the arrays are a snapshot. Second, a label that does not parse now throws `NumberFormatException` from the constructor, not from the first bind of that cell. The field comment on `data` already requires every non-"0" entry to parse, so only the timing changes. I am naming it in the task because a caller could observe it.

`getItemCount` still returns `data.size()`, which equals the array length at construction, so the blank leading cells are still counted. The comment explaining that every branch sets all four views because holders are reused stays accurate, since the branches and their visibility calls are unchanged. Only the conditions that feed them now come from the arrays.

Here is an example. With data "0","5", an empty `dates` and `today` 9, which is what the screen test passes, the constructor produces `days` of 0 and 5 and `signed` of false and false. Binding position 0 takes the blank branch and hides all four views, as before. Binding position 1 gets `nowDay` 5, which is less than 9, finds `signed[1]` false, hides `iv` and shows `tv_sign`. That is the same result as the old loop finding nothing. A second case: with `dates` holding "7", a cell labelled "7" and `today` 9, the old loop matched on the first comparison and the new code reads true, so both show `iv`. If `dates` held "07" instead, neither version would match.

A test should cover the cases above. It should check that a past signed day shows `iv` and hides `tv_sign`, that a past unsigned day shows `tv_sign`, and that "07" in `dates` does not mark a "7" cell. It should also rebind one holder from a past unsigned cell to a blank cell to confirm that reuse still clears the views. A separate case should assert that a non-numeric label throws when the adapter is built.

@@ -28,7 +28,9 @@
 import com.calrivan.yuanren123.oral.util.ToastUtil;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -44,12 +46,35 @@
      * the same way, for example "7" rather than "07".
      */
     private List<String> dates;
+    /**
+     * Day number of each cell in data, parsed once in the constructor so binding does not parse
+     * again; blank "0" cells stay 0 and are never read.
+     */
+    private int[] days;
+    /**
+     * Whether each cell's label appears in dates, worked out once with a hash lookup so binding a
+     * past day no longer scans dates. Both arrays are a snapshot of the lists given to the
+     * constructor; a list changed afterwards is not seen, so the grid is refreshed with a new
+     * adapter.
+     */
+    private boolean[] signed;
     private Context context;
     private int today;
     private Handler handler;
     public PatchCardAdapter(Context context,List<String> data,List<String> dates,int today,Handler handler) {
         this.data =data;
         this.dates =dates;
+        int count = data.size();
+        this.days = new int[count];
+        this.signed = new boolean[count];
+        Set<String> signedDays = new HashSet<String>(dates);
+        for (int i = 0; i < count; i++) {
+            String label = data.get(i);
+            if (!label.equals("0")) {
+                days[i] = Integer.parseInt(label);
+                signed[i] = signedDays.contains(label);
+            }
+        }
         this.context = context;
         this.today=today;
         this.handler=handler;
@@ -69,7 +94,7 @@
         // blank or future day would otherwise keep its old visibility.
         if(!data.get(position).equals("0")) {
             holder.tv.setVisibility(View.VISIBLE);
-            int nowDay = Integer.parseInt(data.get(position));
+            int nowDay = days[position];
             int today = this.today;
             if (nowDay == today) {
                 holder.iv_today.setVisibility(View.VISIBLE);
@@ -81,15 +106,9 @@
                 holder.tv_sign.setVisibility(View.GONE);
             } else {
                 holder.iv_today.setVisibility(View.GONE);
-                boolean istrue = false;
-                int size = dates.size();
-                for (int i = 0; i < size; i++) {
-                    if (data.get(position).equals(dates.get(i))) {
-                        istrue = true;
-                        break;
-                    }
-                }
-                if (istrue) {
+                // Looked up once in the constructor, so each bind is constant time however many
+                // days are signed.
+                if (signed[position]) {
                     holder.iv.setVisibility(View.VISIBLE);
                     holder.tv_sign.setVisibility(View.GONE);
                 } else {
@@ -111,7 +130,7 @@
                             } else {
                                 mon = "" + month;
                             }
-                            int int_day = Integer.parseInt(data.get(position));
+                            int int_day = days[position];
                             String day;
                             if (int_day < 10) {
                                 day = "0" + int_day;
